A budget summary run with no fiscal year asks QuickBooks for fiscal year 0 on the first call. On later calls it silently reuses whatever year an earlier call parsed. Callers who want "this year's budget" must also compute the number themselves. The fiscal year input should fall back to the current year when left empty. It should also accept CURRENT, PREVIOUS and NEXT in place of a number.

Today exec only touches fiscalYear when the fiscalyear input is non-empty, and then hands it to RSBUtils.getAsInt. The field starts at 0, and the field comment admits that an empty input on the first call is sent as a FiscalYear of 0. The comment on budgetReportType also admits that every field except budgetReportType keeps a value from an earlier call. For the fiscal year that is the worst case. A request is always built with a FiscalYear element, so a stale or zero year produces a real but wrong report rather than an error. The info text marks the input req=true, but nothing in exec enforces that.

I want the year resolved on every call, the way budgetReportType is already reset. An empty input, or CURRENT in any case, gives the current calendar year from java.util.Calendar. PREVIOUS and NEXT give one year either side, and anything else still goes through RSBUtils.getAsInt exactly as today. I could instead reject an empty input with an RSBException. But that only formalises the req=true flag and still leaves every caller computing the year by hand, so a sensible default plus relative keywords is more useful. Letting CommonUtils.isEmpty decide emptiness keeps the same notion of "empty" that exec already uses for every input.

One caveat belongs in the input description. These keywords are calendar years. A company whose fiscal year starts mid-year may number its fiscal years differently, and the operation has no way to learn the fiscal start month from the inputs it reads. So the desc says "calendar year", and numeric years remain the precise option. Calendar.getInstance uses the default time zone, so a run within hours of New Year may resolve differently than the user expects. That is acceptable for a default.

Besides exec, the comments on the fields become false and need rewording. The class-level field comment must now name fiscalYear as reset alongside budgetReportType. The fiscalYear comment must describe the new fallback. The info entry for fiscalyear loses req=true, gains default='CURRENT', and lists the keywords. The import for java.util.Calendar joins the other imports. getRawXmlCore does not change; it still writes whatever integer fiscalYear holds.

Examples: with fiscalyear "2024", both versions send FiscalYear 2024. With fiscalyear empty on a first call while the clock reads a date in 2025, the present code sends FiscalYear 0 and the new code sends 2025. If an earlier call on the same object had parsed 2022, the present code would send 2022, while the new code still sends 2025. With "previous", the present code passes the word to RSBUtils.getAsInt, which probably fails. The new code sends 2024. A test should pin each keyword in mixed case against the year computed from Calendar, plus the empty-after-numeric sequence, to prove no stale value survives.

@@ -17,15 +17,18 @@
 import belvomex.quickbooks.RSBOperation;
 import belvomex.quickbooks.RSBUtils;
 
+import java.util.Calendar;
+
 public class ReportBudgetSummary extends Report implements RSBOperation
 {
 	/**
-	 * Only budgetReportType is reset by exec; the other fields keep a value parsed by an earlier
-	 * call when the matching input is empty.
+	 * Only budgetReportType and fiscalYear are reset by exec; the other fields keep a value parsed
+	 * by an earlier call when the matching input is empty.
 	 */
 	private BudgetReportType budgetReportType = BudgetReportType.DEFAULT;
 	/**
-	 * When fiscalyear is empty on the first call this stays 0 and is sent as a FiscalYear of 0.
+	 * Resolved on every exec call. An empty fiscalyear, or CURRENT, gives the current calendar year;
+	 * PREVIOUS and NEXT give the calendar year before or after it.
 	 */
 	private int fiscalYear = 0;
 	private BudgetCriterion budgetCriterion = BudgetCriterion.DEFAULT;
@@ -40,7 +43,14 @@
 			budgetReportType = BudgetReportType.parse(reportType);
 
 		String fyear = context.getInput("fiscalyear");
-		if (!CommonUtils.isEmpty(fyear))
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (CommonUtils.isEmpty(fyear) || fyear.equalsIgnoreCase("CURRENT"))
+			fiscalYear = currentYear;
+		else if (fyear.equalsIgnoreCase("PREVIOUS"))
+			fiscalYear = currentYear - 1;
+		else if (fyear.equalsIgnoreCase("NEXT"))
+			fiscalYear = currentYear + 1;
+		else
 			fiscalYear = RSBUtils.getAsInt(fyear);
 
 		String bcriterion = context.getInput("budgetcriterion");
@@ -68,7 +78,7 @@
 		// Inputs shared with Report, such as reportperiod and classlists, are not listed but are
 		// still read by processInputs.
 		buf.append("<input name=reporttype                 desc='The type of the report.'  values='" + BudgetReportType.getValueList() + "' default='" + BudgetReportType.DEFAULT.getName().toUpperCase() +"' req=true />");
-		buf.append("<input name=fiscalyear                 desc='Specify the fiscal year of the budget to be queried.(Int)'  req=true />");
+		buf.append("<input name=fiscalyear                 desc='Specify the fiscal year of the budget to be queried.(Int) CURRENT, PREVIOUS and NEXT are also accepted and are relative to the current calendar year.'  default='CURRENT' />");
 		buf.append("<input name=budgetcriterion            desc='What this budget covers.' values='" + BudgetCriterion.getValueList() + "' default='" + BudgetCriterion.DEFAULT.getName().toUpperCase() + "' />");
 		buf.append("<input name=summarizebudgetcolumnsby   desc='Summarizebudgetcolumnsby determines which data the report calculates and how the columns will be labeled across the top of the report.' values='" + SummarizeBudgetColumnsBy.getValueList() + "' default='" + SummarizeBudgetColumnsBy.DEFAULT.getName().toUpperCase() + "' />");
 		buf.append("<input name=summarizebudgetrowsby      desc='How you want rows to be labeled in the report. For example, if you set the value to Account, the row labels of the report might be Checking, Savings, and so on.'  values='" + SummarizeBudgetRowsBy.getValueList() + "'  default='" + SummarizeBudgetRowsBy.DEFAULT.getName().toUpperCase() + "' />");
